GuildChannelBroadcasterAdapter can end up with several checked broadcasters, although at most one is allowed. When a batch passed to addData contains a broadcaster that is already selected, checkedPosition stays -1, so the other rows are not dimmed and checking another row leaves both selected. After any load, checkedPosition should match the selected row. The current check wins over later ones, otherwise the first selected row wins, and surplus selected flags are cleared. Loading must not call checkChangeListener. Appended batches must also be reported as inserted rows, because today the reported range lies past the end.

The header comment sets the rule for this adapter: the selected flag on each GuildBroadcaster and the pair checkedPosition and previousCheckedPosition must agree. clickCheck tries to maintain that agreement when the user taps. addData does not, because it takes over or appends a batch without ever looking at the selected flags inside it. A batch that arrives with a selected broadcaster therefore breaks the rule before the user touches anything.

Take a first batch of eight broadcasters in which the one at index 2 is already selected. addData assigns data and calls notifyDataSetChanged, and checkedPosition is still -1. The comment on checkedPosition says that binding compares it with -1 to decide about dimming, so no row is dimmed although row 2 is selected. The user sees a checked row in a list that otherwise looks as if nothing were checked.

The next tap makes it worse. If the user checks row 5, clickCheck copies -1 into previousCheckedPosition and sets checkedPosition to 5. It then skips the deselection because i is -1. The flag at index 5 becomes true and the flag at index 2 remains true, so two broadcasters are selected. If the user then unchecks row 2, both indices go back to -1 while row 5 is still selected, and the two records disagree again.

With the new code, the same first batch sets checkedPosition to 2 during addData, before notifyDataSetChanged is called. Checking row 5 then gives previousCheckedPosition 2 and checkedPosition 5, the flag at index 2 becomes false, and only the flag at index 5 is true. Unchecking row 5 afterwards sets both indices to -1 and leaves no selected flag behind.

The append branch has a second fault that belongs to the same work. It calls addAll first and then passes itemCount to notifyItemRangeChanged, so the start index is the new count and not the old one. With 20 loaded rows and a batch of 10, the call is notifyItemRangeChanged(30, 10), while the last valid index is 29. The RecyclerView is told about a change to rows that do not exist, and it never hears that rows were inserted.

I record the size before addAll and report an insertion from there, so the same example gives notifyItemRangeInserted(20, 10). The count comes from the size of the list after the append minus the recorded start. That is safer than reading broadcaster.size afterwards, because the first batch is adopted as data itself. A caller that passed the same list again would see its size double during addAll.

An insertion is not always a full description of the change, though. If nothing was checked and the appended batch brings a selected broadcaster, the rows already on screen have to be dimmed, so they need a rebind as well. I compare checkedPosition before and after the append and use notifyDataSetChanged when it differs. I do the same while showEmpty is set, because the adapter then presents a single empty-search row, and an insertion at index 20 would not match that count.

The question of which selection wins needs a clear answer. A row that the user has checked should not lose its check because another page arrives, so adoptLoadedSelection keeps checkedPosition as long as the row at that index is still selected. Otherwise it takes the first selected row in data, or -1 if there is none. Every other selected flag is then cleared. This does change objects that came from the caller, but clickCheck already writes to the same flags, and a list that allows one check has no use for a second one.

One alternative is to stop reading the flags and derive the checked state from the index alone. I decide against it because the click listener for the row passes !broadcaster.selected to clickCheck, so the flag takes part in the behaviour. Other classes probably read the flag as well. Another alternative is to clear all flags on load, but that would throw away a selection which the loaded data carries. Adopting the selection keeps both records and makes them agree.

In clickCheck I replace the deselection through the previous index with deselectAllExcept, which goes by the flags. The old approach only works if the index was right to begin with. Since data is a public field of this adapter, some code could still assign it without going through addData, and then the index knows nothing of the selected rows. Clearing by flag covers that case too. It costs one pass over the list, and clickCheck already refreshes the whole list on every click.

On uncheck, deselectAllExcept receives null and clears every flag. That matches the indices, which both become -1 in that branch. In the normal case only the tapped row was selected, so the pass finds nothing further to clear. The order of the listener call stays as it is: checkChangeListener is called before any state moves. addData does not call it at all, because a loaded selection is not a user action and an unexpected callback could surprise the owner of the list.

Null entries deserve a little care. updateCheckState accepts a nullable broadcaster, and a list that comes from Java can hold null even though the Kotlin type says otherwise. A plain access to selected in the new loops would throw on such an entry during addData, which does not inspect entries today. Both helpers therefore view the list as List<GuildBroadcaster?> and skip null entries. getOrNull also handles a checkedPosition of -1 without a separate branch.

clear keeps its behaviour, but its comment needs one more sentence. It resets the indices and leaves the selected flags of the dropped broadcasters alone. If the same object is loaded again while it is still selected, it now comes back as the checked row. GuildChannelSelectBroadcasterView clears its adapters and also fills them with addData, so this sequence can probably occur. Resetting the flags there would alter objects that the caller may still be using, so I leave that alone.

Tests should pin down the state after addData and the notifications that an observer receives. A first batch with index 2 selected must give checkedPosition 2, and a batch with indices 2 and 6 selected must keep only 2. With row 1 checked, an appended selected broadcaster must lose its flag, and the observer must see one insertion at the old size. With nothing checked, the same append must give a full refresh. The listener must receive no call in any of these cases.

@@ -2,6 +2,7 @@
  * Shows a list of guild broadcasters where at most one can be checked, or, when showEmpty is set,
  * a single empty-search row instead of the list. Selection is kept in two places that must agree:
  * each GuildBroadcaster.selected flag and the adapter's checkedPosition/previousCheckedPosition.
+ * addData takes over a selection that arrives with the loaded broadcasters and clears surplus ones.
  * Row clicks and checkbox changes go through clickCheck, which updates both, notifies
  * checkChangeListener and rebinds every row. While a row is checked, every other row is dimmed.
  */
@@ -37,34 +38,77 @@
     var avatarClickListener: OnGuildAvatarClickListener? = null
     /**
      * Index of the single checked row, or -1 when none. Binding compares it with -1 to decide
-     * whether unselected rows are dimmed.
+     * whether unselected rows are dimmed. addData sets it when a loaded broadcaster is already
+     * selected and no other row is checked.
      */
     var checkedPosition = -1
     /**
      * Holds the index that was checked before the latest check. It is reset to -1 on uncheck or
-     * clear.
+     * clear, and when addData takes over a selection from the loaded broadcasters.
      */
     var previousCheckedPosition = -1
 
     /**
      * A null or empty batch is ignored. The first batch becomes data and triggers a full refresh,
-     * and later batches are appended to it.
+     * and later batches are appended to it. The selected flags that arrive with a batch are
+     * matched with checkedPosition before any row is bound. checkChangeListener is not told,
+     * since loading is not a change made by the user.
      */
     fun addData(broadcaster: MutableList<GuildBroadcaster>?) {
         if (!broadcaster.isNullOrEmpty()) {
-            if (data == null) {
+            val loaded = data
+            if (loaded == null) {
                 data = broadcaster
+                adoptLoadedSelection()
                 notifyDataSetChanged()
             } else {
-                data!!.addAll(broadcaster)
-                notifyItemRangeChanged(itemCount, broadcaster.size)
+                val insertStart = loaded.size
+                val checkedBefore = checkedPosition
+                loaded.addAll(broadcaster)
+                adoptLoadedSelection()
+                if (showEmpty || checkedPosition != checkedBefore) {
+                    // Either the single empty row hides the new rows, or a newly checked row dims
+                    // the old ones. An insertion alone would not describe that.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(insertStart, loaded.size - insertStart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current check while its row is still selected. Otherwise the first selected row in
+     * data becomes the checked one, or -1 when there is none. Any further selected flag is
+     * cleared, so a batch cannot leave two checked rows.
+     */
+    private fun adoptLoadedSelection() {
+        // A list from Java may hold null entries, which updateCheckState tolerates as well.
+        val loaded: List<GuildBroadcaster?> = data ?: return
+        if (loaded.getOrNull(checkedPosition)?.selected != true) {
+            checkedPosition = loaded.indexOfFirst { it?.selected == true }
+            previousCheckedPosition = -1
+        }
+        deselectAllExcept(loaded.getOrNull(checkedPosition))
+    }
+
+    /**
+     * Clears selected on every loaded broadcaster other than keep. A null keep clears them all.
+     */
+    private fun deselectAllExcept(keep: GuildBroadcaster?) {
+        val loaded: List<GuildBroadcaster?> = data ?: return
+        for (broadcaster in loaded) {
+            if (broadcaster != null && broadcaster !== keep && broadcaster.selected) {
+                broadcaster.selected = false
             }
         }
     }
 
     /**
      * Clearing also resets both selection indices, so a later list does not inherit stale
-     * positions. Nothing happens when data is already null.
+     * positions. The selected flags of the dropped broadcasters are left alone, so one that is
+     * loaded again while still selected comes back as the checked row. Nothing happens when data
+     * is already null.
      */
     fun clear() {
         if (data != null) {
@@ -128,8 +172,9 @@
 
         /**
          * The listener hears of the change before any state moves. Checking row 5 while row 2 is
-         * checked sets previous=2, checked=5 and data[2].selected=false, then
-         * data[5].selected=true, leaving one selected row. Unchecking resets both indices to -1.
+         * checked sets previous=2, checked=5 and data[5].selected=true, then clears the flag on
+         * every other row, leaving one selected row. Unchecking resets both indices to -1 and
+         * leaves no row selected.
          * The full refresh rebinds all rows, so their alpha and checkboxes match the new state.
          */
         private fun clickCheck(isChecked: Boolean, broadcaster: GuildBroadcaster, position: Int) {
@@ -137,17 +182,16 @@
 
             if (isChecked) {
                 previousCheckedPosition = checkedPosition
-                val i = previousCheckedPosition
                 checkedPosition = position
-                if (data != null && i != -1) {
-                    data!![i].selected = false
-                }
             } else {
                 previousCheckedPosition = -1
                 checkedPosition = -1
             }
 
             broadcaster.selected = isChecked
+            // Goes by the flags and not by the previous index, because data can be assigned
+            // without addData and may then hold selected rows that the index does not know.
+            deselectAllExcept(if (isChecked) broadcaster else null)
             notifyDataSetChanged()
         }
 
@@ -167,7 +211,8 @@
             }
             itemView.invalidate()
             // Tapping the row toggles the current selected flag. The position is captured at bind
-            // time, which stays valid because every click rebinds all rows.
+            // time, which stays valid because every click rebinds all rows and addData only puts
+            // new rows after the existing ones.
             itemView.setOnClickListener { view ->
                 clickCheck(!broadcaster.selected, broadcaster, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
